When a lot is added or edited, every optional field carries its own copy of the check that decides whether it is sent. There are fifteen of them in a row, in two nearly identical forms: some fields are left out only when null, others when empty too. It is hard to see which rule a field follows, and easy to pick the wrong one or mistype a key when adding another. Please rework this part so each rule is stated once and every field plainly shows its own, and document the rules for callers. What is sent must stay exactly the same.

The part of add that deals with optional fields is a run of fifteen if blocks, each three lines long. Every block asks whether a getter's value is usable, then calls the same getter again and puts the value under a key. The only things that really vary are the key, the getter and the kind of test. Everything else is repetition, and it hides the one detail that matters, which is the kind of test.

There are two kinds. Eleven fields, from author to product_type_other, are tested with != null, so an empty string still goes to the server. The other four go through TextUtils.isEmpty, so both null and the empty string are left out. Those four are product_num_height, product_num_width, product_num_depth and increase_range. The comment above the run mentions the three size fields but says nothing of increase_range, so today it describes the run incompletely.

The names make this worse. product_num_height and product_height sit in the same run, look alike and follow different rules: an empty product_num_height is dropped, while an empty product_height is sent as an empty value. Someone adding a sixteenth field copies whichever block is nearest and inherits its rule without deciding anything. The key, the getter in the test and the getter in the put also have to agree, and nothing but care ensures that they do.

I want each rule to exist once, with a name, and each field to be a single line that says which rule it uses. So I introduce two small private static methods, putIfNotNull and putIfNotEmpty, each taking the params, the key and the value. The run then becomes fifteen calls in the same order as now. Reading down the left edge shows the rule for each field, and the odd ones stand out instead of blending in.

The tempting simplification is to use one rule for all fields, since two look like an accident. I don't do that. Sending an empty author is different from not sending author at all, and on the edit endpoint an empty value is probably how a text is cleared. If I drop empty strings everywhere, a user who blanks the author may find the old one still there. If I send empty strings for the three size fields, the server may receive something it does not accept for a measurement. How the server treats either case still has to be checked, so the split stays as it is and merely becomes visible.

I also consider collecting keys and values in a map and looping over it. That needs a second structure to carry the rule per field, or two maps, and it separates the choice of rule from the field it belongs to. Plain calls are shorter, are checked by the compiler and need no new import, because TextUtils and AjaxParams are already in use here. Moving the whole run into a method of its own would only relocate the repetition, so I leave the calls in add.

increase_range needs some care. Its present test is on product.getIncrease_range()+"", not on the getter's own value. If the getter gives a number, that text is never empty, so the key always goes out, and an increase of 0 is sent as "0". It looks like an optional field but in that case does not behave like one. Changing this would alter what the server receives, so I pass the same concatenated text to putIfNotEmpty, which gives the same result, and I add a short comment so that the next reader does not assume a zero is skipped.

Take a lot whose author is "", whose product_size is null, whose product_num_height is "" and whose increase range is the number 0. Under the present lines author passes the null test and goes out empty, product_size is absent, product_num_height is absent because isEmpty is true, and increase_range goes out as "0". Under the new lines putIfNotNull puts the empty author and skips the null size, while putIfNotEmpty skips the empty height and puts "0". The same two keys leave with the same values.

Now take a lot with a null author, product_num_height "30" and product_height "". At present author is missing, product_num_height is "30" and product_height is sent as an empty string. With the helpers the first is skipped by putIfNotNull, the second passes putIfNotEmpty, and the third passes putIfNotNull because an empty string is not null. This is the pair of similar names that I most want to keep apart, and now the two lines differ at their very first word.

One small difference is that each getter is called once per field rather than twice when the value is sent. The getters on Product are probably plain accessors, so this has no effect beyond removing the chance that the tested value and the sent value differ. The value parameter is a String, which fits how these values are handed to params.put today and how the size fields go through TextUtils.isEmpty. I keep the calls in their present order as well, so I don't need to know whether AjaxParams cares about order.

Nothing changes for callers. API calls add with a product and a callback on an AuctionAPI of ResultProductDetails, and that signature stays untouched. The helpers are private, so they add nothing to the class's surface. The choice between the add and edit endpoints, which rests on whether product_id is empty, also stays where it is: it decides where the form goes rather than whether a field belongs in it, and folding it into a helper would blur that.

The documentation has to follow. The doc comment on add is only a title, so a caller who fills a Product has no way to learn that null and empty mean different things for most fields. I extend it in Chinese, matching its present title, with the null rule and the three size fields that also drop empty strings. The comment at the top of the file says optional fields are sent only when they are set, and I add what "set" means there and where it is decided. The comment above the run is replaced by one that tells the two helpers apart.

A test should pin down the form rather than the helpers. It would capture the params handed to post and check three states, null, empty and filled, for one field of each rule, ideally product_height and product_num_height because they are so easily confused. Beyond that, a product with all fifteen fields filled with distinct values should produce all fifteen keys, each with its own value, since the likeliest slip in a rewrite like this is a key paired with the wrong getter. A case with an increase range of 0 belongs there too, expecting "0" to be present, so that nobody later tidies it away without noticing.

@@ -3,7 +3,8 @@
  * creating or editing a lot from a Product. add maps the Product's fields to keys, chooses between
  * a fixed price and a price range, joins image URLs with commas, and sends optional fields only
  * when they are set. An empty product id selects the add endpoint; otherwise the edit endpoint is
- * used.
+ * used. Whether an optional field counts as set is decided by the two private helpers at the end of
+ * the class: one skips only null, the other skips null and empty strings.
  */
 package cn.minovio.hll.httpnet.net.finalhttp.dispatchapi;
 
@@ -39,7 +40,12 @@
 		post("https://www.mall.example/api/auction/offer", params, callBack);
 	}
 
-	/** 添加/修改 拍品 */
+	/**
+	 * 添加/修改 拍品
+	 *
+	 * 可选文本字段为 null 时不提交，空字符串照常提交；
+	 * product_num_height、product_num_width、product_num_depth 为 null 或空字符串时都不提交。
+	 */
 	public void add(Product product, CallBack<T> callBack) {
 		AjaxParams params = new AjaxParams();
 		params.put("product_name", product.getProduct_name());
@@ -74,53 +80,23 @@
 			pic_url = pic_url.substring(0,pic_url.length()-1);
 		}
 		params.put("pic_url", pic_url); // 图片列表"," 分割
-		// Text fields are added when not null; the three size fields below also skip empty
-		// strings.
-		if(product.getAuthor() != null){
-			params.put("author",product.getAuthor());
-		}
-		if(product.getProduct_size() != null){
-			params.put("product_size",product.getProduct_size());
-		}
-		if(!TextUtils.isEmpty(product.getProduct_num_height())){
-			params.put("product_num_height",product.getProduct_num_height());
-		}
-		if(!TextUtils.isEmpty(product.getProduct_num_width())){
-			params.put("product_num_width",product.getProduct_num_width());
-		}
-		if(!TextUtils.isEmpty(product.getProduct_num_depth())){
-			params.put("product_num_depth",product.getProduct_num_depth());
-		}
-		if(product.getProduct_age() != null){
-			params.put("product_age",product.getProduct_age());
-		}
-		if(product.getProduct_frame() != null){
-			params.put("product_frame",product.getProduct_frame());
-		}
-		if(!TextUtils.isEmpty(product.getIncrease_range()+"")){
-			params.put("increase_range",product.getIncrease_range()+"");
-		}
-		if(product.getProduct_quality() != null){
-			params.put("product_quality",product.getProduct_quality());
-		}
-		if(product.getProduct_material() != null){
-			params.put("product_material",product.getProduct_material());
-		}
-		if(product.getProduct_caliber() != null){
-			params.put("product_caliber",product.getProduct_caliber());
-		}
-		if(product.getProduct_weight() != null){
-			params.put("product_weight",product.getProduct_weight());
-		}
-		if(product.getProduct_height() != null){
-			params.put("product_height",product.getProduct_height());
-		}
-		if(product.getProduct_from() != null){
-			params.put("product_from",product.getProduct_from());
-		}
-		if(product.getProduct_type_other() != null){
-			params.put("product_type_other",product.getProduct_type_other());
-		}
+		// Optional fields: putIfNotNull still sends an empty string, putIfNotEmpty leaves it out.
+		putIfNotNull(params, "author", product.getAuthor());
+		putIfNotNull(params, "product_size", product.getProduct_size());
+		putIfNotEmpty(params, "product_num_height", product.getProduct_num_height());
+		putIfNotEmpty(params, "product_num_width", product.getProduct_num_width());
+		putIfNotEmpty(params, "product_num_depth", product.getProduct_num_depth());
+		putIfNotNull(params, "product_age", product.getProduct_age());
+		putIfNotNull(params, "product_frame", product.getProduct_frame());
+		// The concatenated text is what gets tested, so a number is always sent, 0 included.
+		putIfNotEmpty(params, "increase_range", product.getIncrease_range() + "");
+		putIfNotNull(params, "product_quality", product.getProduct_quality());
+		putIfNotNull(params, "product_material", product.getProduct_material());
+		putIfNotNull(params, "product_caliber", product.getProduct_caliber());
+		putIfNotNull(params, "product_weight", product.getProduct_weight());
+		putIfNotNull(params, "product_height", product.getProduct_height());
+		putIfNotNull(params, "product_from", product.getProduct_from());
+		putIfNotNull(params, "product_type_other", product.getProduct_type_other());
 
 
 		// A null or empty id means a new lot; an existing id is added to the params and sent to
@@ -133,4 +109,18 @@
 		}
 	}
 
+	/** 值不为 null 时才提交，空字符串也会提交 */
+	private static void putIfNotNull(AjaxParams params, String key, String value) {
+		if(value != null){
+			params.put(key, value);
+		}
+	}
+
+	/** 值不为 null 且不为空字符串时才提交 */
+	private static void putIfNotEmpty(AjaxParams params, String key, String value) {
+		if(!TextUtils.isEmpty(value)){
+			params.put(key, value);
+		}
+	}
+
 }
